Make the orders screen show only the results of the load that matches its current tab, market, mode and account. Today every refresh runs independently. If the user switches market or trading mode while a request is still running, the late response is still added to the order list, rendered, or reported as an error for a selection already left behind. It can also hide the loading indicator while the newer request is still running. People cancel and edit orders from this list, so it must never mix in outdated orders. Results for the current selection should appear exactly as they do now.

Both refreshOpenTab and refreshClosedTab launch a coroutine on GlobalScope and keep no reference to it. Each one shows the loading indicator, runs its load on Dispatchers.IO, hides the indicator, shows an error if there is one, and renders. Nothing connects one launch to the next, so two refreshes that overlap both run to the end, and whichever response arrives last has the last word.

The outcome is stored before control returns to the main thread. loadOpenOrders calls addOpenOrders and sortOpenOrders directly after the fetch, and both refresh functions call their load inside withContext(Dispatchers.IO). Even if the outer coroutine were cancelled, a response that had already arrived could still be written into mViewData.orders from the IO thread. Cancelling the launch alone is therefore not enough; the point where results are stored has to move as well.

Take the open tab with market A selected, whose request takes three seconds, and suppose the user picks market B after one second and B answers in half a second. With the present code, B's orders are stored and rendered at about 1.5 seconds. At about three seconds A's orders go through addOpenOrders into the same state and the list is rendered again. With the new code, picking B cancels A's load at one second, so only B's response is stored.

A trading mode change shows the problem more sharply. onTradingModeChanged sets infoItem to null and calls resetOrders, and with all markets off the next refresh probably finds no symbol, so it stores the select_a_market error and sends no request. An older response then still adds orders from the previous mode to the list that was just reset. With the new code the pending load is discarded before resetOrders runs, so the emptied list stays empty and the message to pick a market stands.

The tab has the same weakness. If an open load finishes after the user has moved to the filled tab, it still calls postUpdatedItem, which asks the view to render open orders. A failed load also raises its message for a list the user has left. So I treat the two lists as sharing one pending load instead of tracking one per list. The cost is that a response for the other tab is thrown away, which I accept because both tab click handlers probably start a reload anyway.

I considered comparing the filter captured at the start with the current one when the response arrives. That would need a comparison over market, mode, tab and credentials, and it would miss two loads with the same filter, where an older snapshot can overwrite a newer one after an order is cancelled. Keeping a single Job covers all of these without deciding what counts as equal. It also lets the underlying request stop early if the interactor supports cancellation, though correctness does not depend on that.

The two refresh functions differ only in which list they clear, which load they call and how they render. Since the supersede logic has to be identical in both, I put the flow into one private function, launchOrdersLoad, and pass those three steps in. The select_a_market error keeps its code and text, and the order of hiding the indicator, showing the failure and rendering stays as it is now.

To make storing safe, loadOpenOrders and loadClosedOrders do their own withContext(Dispatchers.IO) around the proxy lookup and the fetch, and then store in the context of whoever called them. For a refresh that is the main thread, where discards also happen. If the load is cancelled, withContext throws a CancellationException instead of returning the resource, so the branch that stores orders or errors is never reached. This holds even if the interactor turns the cancellation into a Resource.Failure, so no false error message appears.

The two load functions are public, and small helper classes in the same package call them with mViewData.isClosing. Their signatures and return values stay the same: null on success and the GenericError on failure. A load started that way is not registered as pending, so it is never discarded by this logic, and its result is stored in its own coroutine context as before. Moving only the fetch to IO also avoids a forced hop to the main thread, which could deadlock a caller that blocks that thread.

A new refresh is not the only moment at which a running load becomes outdated. The reload after a filter change probably depends on the fragment being visible, so relying on the next load to cancel the previous one would leave a gap while the screen is hidden. I therefore discard at each change itself: a new tab type, the all-markets switch, a picked market, a new mode, a changed account, and the creation of a fresh OrderFormState. onCleared does the same, because a GlobalScope coroutine otherwise outlives the presenter.

The loading indicator needs care, because a cancelled coroutine no longer reaches its own postHideLoadingView call. discardPendingLoad posts the hide itself, and only if a load was pending. When a replacement starts, the hide is queued before the show, so the indicator ends up visible for the new load. When no replacement starts, the indicator still goes away. Today the older of two overlapping loads hides the indicator while the newer request is still running.

All access to pendingLoad stays on the main thread. A refresh can probably be triggered from a timer, so launchOrdersLoad reads and assigns the field inside the launched coroutine and not in the calling thread. The account callback already runs its body on Dispatchers.Main, and the remaining discards sit in functions driven by the UI. This avoids a lock, and it also means there is no window between checking for cancellation and storing, since nothing suspends between the return from withContext and the end of the render step.

There are two side effects I accept. Sorting now runs on the main thread during a refresh, which should be cheap for a user's own orders and keeps the list from being changed while the view reads it. Repeated refreshes with the same filter also drop the earlier response, so a burst of refreshes shows its result only when the last one completes. That is the right trade here, because the latest snapshot is the one worth showing.

Tests should use a fake interactor whose fetches complete on demand and a test main dispatcher. The main case starts a load for A, picks B, completes B and then A, and checks that only B's orders were stored and rendered. Further cases should complete an old load with a failure after a mode change and expect no stored error and no message, switch tabs mid-load, and discard a load without a replacement and expect the indicator to be hidden. A direct call to loadOpenOrders should still store its orders and return null on success.

@@ -42,6 +42,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.DebugLog
@@ -132,6 +133,12 @@
     private var suppressTabChange = false
 
     /**
+     * The orders load whose result is still awaited, for whichever tab it was started. It is null
+     * when nothing is loading, and it is only touched on the main thread.
+     */
+    private var pendingLoad: Job? = null
+
+    /**
      * The account listener is registered at construction and unregistered in onCleared, so the two
      * calls always come as a pair.
      */
@@ -155,6 +162,8 @@
      */
     fun loadViewData() {
         GlobalScope.launch(Dispatchers.Main) {
+            // A load started for the previous view data must not write into the new one.
+            discardPendingLoad()
             mViewData = OrderFormState(credentials)
 
             mViewData.isExpanded = tradingInteractor.isSafeMode()
@@ -456,59 +465,80 @@
      * cleared, a select_a_market error is stored and rendered, and no request is sent.
      */
     fun refreshClosedTab() {
+        launchOrdersLoad(
+            storeMissingMarket = { error ->
+                mViewData.orders.clearClosedOrders()
+                mViewData.orders.setClosedOrdersError(error)
+            },
+            load = { allMarkets -> loadClosedOrders(allMarkets) },
+            render = { postOrderFormItem(mViewData) }
+        )
+    }
+
+    /**
+     * Same flow as refreshClosedTab, but for the open list, which it renders through
+     * renderOpenOrders.
+     */
+    fun refreshOpenTab() {
+        launchOrdersLoad(
+            storeMissingMarket = { error ->
+                mViewData.orders.clearOpenOrders()
+                mViewData.orders.setOpenOrdersError(error)
+            },
+            load = { allMarkets -> loadOpenOrders(allMarkets) },
+            render = { postUpdatedItem(mViewData) }
+        )
+    }
+
+    /**
+     * Runs one orders load on the main thread and makes it the pending one, after discarding any
+     * earlier load. storeMissingMarket receives the select_a_market error when there is neither a
+     * symbol nor all markets to query.
+     */
+    private fun launchOrdersLoad(
+        storeMissingMarket: (GenericError) -> Unit,
+        load: suspend (Boolean) -> GenericError?,
+        render: () -> Unit
+    ) {
         GlobalScope.launch(Dispatchers.Main) {
+            discardPendingLoad()
+
             if (!mViewData.isAllMarkets && !mViewData.hasSymbol) {
-                mViewData.orders.clearClosedOrders()
-                mViewData.orders.setClosedOrdersError(GenericError("ERROR_CODE_0001")
+                storeMissingMarket(GenericError("ERROR_CODE_0001")
                         .withErrorMessage(StringResolver.getString(R.string.select_a_market)))
-                postOrderFormItem(mViewData)
+                render()
                 return@launch
             }
 
+            pendingLoad = coroutineContext[Job]
             postHideLoading()
+
+            // A discarded load ends here with a CancellationException, so it neither hides the
+            // indicator of its successor nor reports or renders anything.
+            val error = load(mViewData.isAllMarkets)
+
+            pendingLoad = null
+            postHideLoadingView()
 
             // On failure the error is stored in the orders state and also shown in the top sheet;
             // either way the list is rendered afterwards.
-            val error = withContext(Dispatchers.IO) {
-                loadClosedOrders(mViewData.isAllMarkets)
-            }
-
-            postHideLoadingView()
-
             if (error != null) {
                 showFailure(ErrorMessageMapper.getErrorMessage(error))
             }
-            postOrderFormItem(mViewData)
-        }
-    }
-
-    /**
-     * Same flow as refreshClosedTab, but for the open list, which it renders through
-     * renderOpenOrders.
-     */
-    fun refreshOpenTab() {
-        GlobalScope.launch(Dispatchers.Main) {
-            if (!mViewData.isAllMarkets && !mViewData.hasSymbol) {
-                mViewData.orders.clearOpenOrders()
-                mViewData.orders.setOpenOrdersError(GenericError("ERROR_CODE_0001")
-                        .withErrorMessage(StringResolver.getString(R.string.select_a_market)))
-                postUpdatedItem(mViewData)
-                return@launch
-            }
-
-            postHideLoading()
-
-            val error = withContext(Dispatchers.IO) {
-                loadOpenOrders(mViewData.isAllMarkets)
-            }
-
-            postHideLoadingView()
-
-            if (error != null) {
-                showFailure(ErrorMessageMapper.getErrorMessage(error))
-            }
-            postUpdatedItem(mViewData)
-        }
+            render()
+        }
+    }
+
+    /**
+     * Cancels the pending load, if any, so its result is never stored or shown. The cancelled
+     * coroutine no longer hides the loading indicator, so that is done here. Must run on the main
+     * thread.
+     */
+    private fun discardPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        load.cancel()
+        postHideLoadingView()
     }
 
     /**
@@ -520,12 +550,17 @@
     suspend fun loadOpenOrders(allMarkets: Boolean): GenericError? {
         val request = KTOpenOrdersRequest(mViewData.filterInfoItem, allMarkets)
         val apiCredentials = mViewData.credentials
-        if (apiCredentials != null) {
-            request.credentials = apiCredentials
-            val proxyList = ProxyRepository.getInstance().proxyList
-            request.service = ProxyRotation(proxyList).nextProxy()
-        }
-        when (val resource = tradingInteractor.fetchOpenOrders(request)) {
+        // Only the request runs on the IO dispatcher. The outcome is stored in the caller's
+        // context, and not at all when the caller was cancelled in the meantime.
+        val resource = withContext(Dispatchers.IO) {
+            if (apiCredentials != null) {
+                request.credentials = apiCredentials
+                val proxyList = ProxyRepository.getInstance().proxyList
+                request.service = ProxyRotation(proxyList).nextProxy()
+            }
+            tradingInteractor.fetchOpenOrders(request)
+        }
+        when (resource) {
             is Resource.Success -> {
                 mViewData.orders.addOpenOrders(resource.value.orderDetailItems)
                 mViewData.orders.sortOpenOrders()
@@ -545,12 +580,15 @@
     suspend fun loadClosedOrders(allMarkets: Boolean): GenericError? {
         val request = KTClosedOrdersRequest(mViewData.filterInfoItem, allMarkets)
         val apiCredentials = mViewData.credentials
-        if (apiCredentials != null) {
-            request.credentials = apiCredentials
-            val proxyList = ProxyRepository.getInstance().proxyList
-            request.service = ProxyRotation(proxyList).nextProxy()
-        }
-        when (val resource = tradingInteractor.fetchClosedOrders(request)) {
+        val resource = withContext(Dispatchers.IO) {
+            if (apiCredentials != null) {
+                request.credentials = apiCredentials
+                val proxyList = ProxyRepository.getInstance().proxyList
+                request.service = ProxyRotation(proxyList).nextProxy()
+            }
+            tradingInteractor.fetchClosedOrders(request)
+        }
+        when (resource) {
             is Resource.Success -> {
                 mViewData.orders.addClosedOrders(resource.value.orderDetailItems)
                 mViewData.orders.sortClosedOrders()
@@ -693,6 +731,8 @@
             override fun onAccountChanged(accountItem: InfoAccountItem) {
                 GlobalScope.launch(Dispatchers.Main) {
                     if (!::mViewData.isInitialized) return@launch
+                    // Orders of the previous account must not arrive after the switch.
+                    discardPendingLoad()
                     refreshAll()
                 }
             }
@@ -709,6 +749,7 @@
 
     override fun onCleared() {
         tradingInteractor.unregisterAccountListener(accountListener)
+        discardPendingLoad()
         super.onCleared()
     }
 
@@ -823,6 +864,7 @@
      */
     fun changeTab(type: TradingTabType) {
         if (mViewData.tabType != type) {
+            discardPendingLoad()
             mViewData.tabType = type
             postRenderTabs()
         }
@@ -880,6 +922,7 @@
      * rebinds and reloads with the new filter.
      */
     fun onClosingChanged(checked: Boolean) {
+        discardPendingLoad()
         mViewData.isClosing = checked
         if(checked) {
             mViewData.infoItem = null
@@ -903,6 +946,7 @@
             }
 
             override fun onExchangeInfoSelected(infoItem: ExchangeInfoItem) {
+                discardPendingLoad()
                 mViewData.infoItem = infoItem
                 mViewData.selectedItem = infoItem
                 // A market from another mode switches the mode and sets suppressTabChange. The
@@ -931,6 +975,8 @@
         }
         mViewData.exchangeName = tradingMode
         mViewData.infoItem = null
+        // Discarded even if no reload follows, so the emptied lists stay free of the old mode.
+        discardPendingLoad()
         mViewData.resetOrders()
         if (!mViewData.isOpenTab) {
             mViewData.isFilledTab
